Uploading a created picture is fire and forget today. Whether the upload works or fails, the outcome only reaches the log, so a screen that starts one cannot show progress, use the finished picture's address, or tell the user that it went wrong. Let a caller optionally follow a single upload: how far it has got, the public address once it is done, or a reason when it fails, including when the bitmap cannot be encoded as PNG. Callers that upload with just a bitmap, key and token must see no difference.

The upload method turns a bitmap into PNG bytes, hands them to the storage library with a key and a token, and passes a completion handler. That handler does the interesting work and then throws it away. On success it joins QINIU_RESOURE and the key into fullUrl and gives it to LogUtil.d. On failure it logs info.toString(). The comment in the success branch says it outright: the address is only logged, and nothing is dispatched on either outcome.

So the need is not to compute anything new about the result. The address and the failure text already exist at the right moment, but they have no way out of the anonymous handler. The method returns void, and the call into the library takes a handler, so the answer arrives later and cannot simply be returned. Progress is a slightly different matter. The last argument to put is null, which means no upload options are given, and the options object is where this library accepts a progress handler.

The obvious alternative in this class is to send actions through the Dispatcher, as the header comment describes for the HTTP calls. I decide against it here. It needs new action types in ActionsConst and probably a store that understands them, which spreads a small option over several files. It also fits progress badly, because a stream of ticks for one upload would go to every listener in the application, and each would have to compare keys to know whether the tick concerns it.

A listener handed over with the call is a better match. The one who starts the upload is the one who wants to hear about it, and the link between the two needs no bookkeeping. I declare PicUploadListener as a nested interface with onProgress, onSuccess and onFail, each carrying the key, so one listener object can serve several uploads if a screen wants that. The interface is public, because the screens that use this class through get() live in other packages.

I do not store the listener in a field. The object behind get() is shared by many screens, so a field would let a second upload steal the first one's reports. Passing it as a final parameter and capturing it in the handlers ties each listener to exactly one upload. The price is that the listener stays reachable until the library lets go of its handlers, so a screen that closes midway has to ignore late calls. That belongs to the caller, and I leave cancellation out because nothing here asks for it.

The existing signature with bitmap, key and token stays and delegates with a null listener. The two signatures differ in the number of arguments, so passing null is not ambiguous. Inside the longer method a null listener has to lead to precisely the old call: the same bytes, key and token, the same log lines, and null as the options argument. For that reason buildUploadOptions returns null when there is no listener, instead of an options object with empty settings that I would then have to prove equivalent.

When there is a listener, the options object carries only the progress handler. The extra parameters, the MIME type and the cancellation signal are null, and the checksum flag is false. As far as I know these are the values the library falls back to when it gets no options at all, so asking for progress should not alter how the file is stored. That is worth confirming against the library version in the build, together with the five-argument constructor of UploadOptions.

The library calls its progress argument percent, but it is, to my knowledge, a fraction from 0 to 1. I pass it through untouched and say so in the interface comment. Scaling to a whole number would suit a progress bar, yet it also introduces a rounding choice: 0.29 times 100 truncates to 28 in floating point. A screen can make that choice for itself, and a plain relay leaves nothing to get wrong in this class.

One more outcome is easy to miss. Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails, the stream may hold nothing or only part of a picture, and those bytes still go to put. With logging alone that is merely unfortunate. With a success report it becomes misleading, because a truncated file could be stored correctly and then announced as a finished picture. So when a listener is present and compress returns false, I report the failure and return before any upload starts.

I restrict that early return to calls with a listener. Without one, the old method would send whatever bytes it had, and the request is that such callers see no difference. It looks a little uneven, so the comment beside the check explains it. The reason text is a short fixed string, since compress gives no detail of its own, while a failed upload uses info.toString(), the same text that is already logged.

Take a valid bitmap with the key "a1b2.png" and an upload that the server accepts. Under the present lines fullUrl becomes QINIU_RESOURE followed by "a1b2.png", one debug line is written, and the caller learns nothing. Under the new lines the same string is built and logged, and then onSuccess receives "a1b2.png" and that address, after whatever progress calls the library makes on the way. Called with three arguments, the same input ends at the log line as it does now.

Now take the same key with a token the server refuses. At present info.isOK() is false, the failure line is logged and the method's work is over, so a screen showing a spinner has no cue to stop it. With a listener, onFail gets "a1b2.png" and the text of info right after the log line. If instead compress returns false for that bitmap, onFail gets "a1b2.png" and "compress failed", and no UploadManager is created.

The thread on which the reports arrive is the library's choice, because I call the listener directly from its handlers. It probably delivers both handlers on the main thread, but I have not established that here, so a screen touching views should check first. The encoding failure is different: it is reported synchronously, on the calling thread, before the method returns. A caller therefore has to set up its own state before it starts the upload, and the interface comment mentions this.

Tests should pin down the listener contract more than the library. A bitmap whose compress returns false must give one onFail with the key and no success. An accepted upload must give one onSuccess whose address is QINIU_RESOURE plus the key, and a refused one must give a single onFail with a reason. The three-argument call needs a check that it completes without a listener on both outcomes, since a forgotten null check would only show up there. Two comments also have to change with the code, the one about the trailing null and the one about the address being only logged, and the header comment should say where upload results go.

@@ -6,7 +6,8 @@
  * write to CustomizationStore before a request (getCreateItemList) or read from it (the index
  * overload of getMaterialPrice). Coordination helpers keep collaboration state in shared
  * preferences under "discussion_id" and "UNFINISH" and open the chat screens. Image helpers fetch
- * a Qiniu upload token, ask whether a file key already exists and upload a PNG, and a static
+ * a Qiniu upload token, ask whether a file key already exists and upload a PNG, whose progress and
+ * outcome go to an optional PicUploadListener and not to the Dispatcher, and a static
  * helper crops a bitmap to a circle.
  */
 package com.jalvevo.wanna.actions;
@@ -25,7 +26,9 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.jalvevo.wanna.WannaApp;
@@ -87,6 +90,34 @@
      * using this field.
      */
     final Dispatcher dispatcher;
+
+    /**
+     * 图片上传的监听
+     *
+     * Follows one upload started by upLoadCreatePic. Progress and the upload result are passed on
+     * from the upload library on whatever thread it uses; a bitmap that cannot be encoded is
+     * reported through onFail before upLoadCreatePic returns.
+     */
+    public interface PicUploadListener {
+
+        /**
+         * @param key     上传图片的key
+         * @param percent 上传进度，从0到1
+         */
+        void onProgress(String key, double percent);
+
+        /**
+         * @param key    上传图片的key
+         * @param picUrl 图片的完整地址
+         */
+        void onSuccess(String key, String picUrl);
+
+        /**
+         * @param key        上传图片的key
+         * @param failReason 失败的原因
+         */
+        void onFail(String key, String failReason);
+    }
 
     /**
      * Package-private, so code outside this package obtains the instance through get().
@@ -900,28 +931,75 @@
      * @param token
      */
     public void upLoadCreatePic(Bitmap bitmap, String key, String token) {
+        // Without a listener the outcome is only logged.
+        upLoadCreatePic(bitmap, key, token, null);
+    }
+
+    /**
+     * 上传图片，并通知上传的进度和结果
+     *
+     * @param bitmap
+     * @param key
+     * @param token
+     * @param listener 上传的监听，可以为null
+     */
+    public void upLoadCreatePic(Bitmap bitmap, String key, String token, final PicUploadListener listener) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // Incomplete bytes must not be announced as a finished picture, so a listener hears of the
+        // failure here and nothing is uploaded. Without a listener the bytes are still sent.
+        if (!compressed && listener != null) {
+            LogUtil.d("接口:图片压缩失败：" + key);
+            listener.onFail(key, "compress failed");
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
-        // The bytes are uploaded under the given key with the token; the trailing null means no
-        // upload options are passed.
+        // The bytes are uploaded under the given key with the token; upload options are passed
+        // only when a listener wants to follow the progress.
         uploadManager.put(os.toByteArray(), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
-                    // On success the public address is built as QINIU_RESOURE plus the key and
-                    // only logged; nothing is dispatched on either outcome.
+                    // On success the public address is built as QINIU_RESOURE plus the key, logged
+                    // and given to the listener; nothing is dispatched on either outcome.
                     String fullUrl = null;
                     String url = key;
                     fullUrl = InterfaceConstants.QINIU_RESOURE + url;
                     LogUtil.d("接口:图片地址:--------url = " + fullUrl);
+                    if (listener != null) {
+                        listener.onSuccess(key, fullUrl);
+                    }
                 } else {
                     LogUtil.d("接口:图片上传失败：" + info.toString());
+                    if (listener != null) {
+                        listener.onFail(key, info.toString());
+                    }
                 }
             }
-        }, null);
+        }, buildUploadOptions(listener));
+    }
+
+    /**
+     * 创建上传的配置，用于通知上传进度
+     *
+     * @param listener
+     * @return 没有监听时返回null
+     */
+    private UploadOptions buildUploadOptions(final PicUploadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                listener.onProgress(key, percent);
+            }
+        };
+        // Only the progress handler is set: no extra parameters, no MIME type, no checksum and no
+        // cancellation signal.
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
 
